Pausing a story makes it run too long. After a resume, the current segment takes the whole story duration again to fill whatever is left, so each pause stretches the story and the bar visibly slows down. The duration also follows the system animation scale, so with animations turned off, stories complete at once.

A story should be on screen for its configured duration of unpaused time, however often it is paused and whatever the animation setting. A new index or duration should start empty. Completion should be reported once per story, and pausing a finished story should not trigger it again.

The bar keeps its progress as a bare fraction in one `Animatable`, and two effects drive it. The first is keyed on `currentIndex` and `durationMs`, snaps to 0f and starts a linear run to 1f. The second is also keyed on `animate`. It either stops the value or starts its own run to 1f, and it is the only one that calls `onComplete`.

The timing fault comes from the second effect. It always builds its tween from the full `durationMs`, wherever `progress` stands at that moment. A tween's duration describes the whole trip from the current value to the target, so the remaining part of the segment is spread over a complete story duration. The existing comment about resuming at 0.4f states exactly this, so the behaviour is known, but it is wrong for a story timer.

Take `durationMs` = 5000 and a pause after 2000 ms, when the fill is at 0.4f. Under the present code, the resumed run covers the remaining 0.6 in another 5000 ms, so the story plays for 7000 ms in total. The fill rate also drops from 0.2 per second to 0.12 per second, which the user can see. With the new code, 2000 ms are already counted, 3000 ms remain, and the fill keeps its rate.

Repeated pauses make it worse. If the same story resumes for 1000 ms and is paused again, the present code has moved from 0.4f to only 0.52f, and the next resume asks for yet another 5000 ms. That gives 8000 ms of play for a 5000 ms story. With counted time, the second pause falls at 3000 ms, the fill is at 0.6f, and the last run takes 2000 ms.

The smallest repair would be to scale the tween by `1f - progress.value`. That fixes the arithmetic, but it leaves a timer built on an animation. `Animatable` honours the system's animator duration scale, so with animations switched off `animateTo` jumps to its target and `onComplete` fires almost immediately. A viewer who turns off animations wants less motion, not stories that vanish. For that reason I want to measure the play time itself and derive the fill from it.

I therefore put the count in a small private class, `StoryPlayback`, which stores elapsed milliseconds and knows the story's duration. Its `play` function suspends on `withFrameMillis` and adds the difference between successive frame times. The frame clock delivers real frame times, and the animator scale does not alter them. The elapsed count is snapshot state, so the composable still redraws as the fill grows.

Pausing then needs no special handling. `animate` is a key of the effect, so setting it to true cancels the coroutine that is inside `play`, and the count stays where it was. The name reads backwards, because true means held, but callers pass it that way and I keep its meaning. I will say so in a short comment above the composable, since that is where a caller looks. On resume, `play` first takes a fresh frame time as its baseline, so the time spent paused is never added.

A new story needs a count that starts at zero. Remembering the `StoryPlayback` with `currentIndex` and `durationMs` as keys provides this during composition itself. At present the reset happens in an effect, after the new index has already been composed with the old value, so the new segment can be composed nearly full before `snapTo(0f)` takes hold. With the keyed object, the first composition of the new index already reads zero. A changed duration for the same index also restarts the story, as it does now.

This also leaves a single effect. Today both effects call `animateTo` on the same `Animatable`, and the result depends on the second cancelling the first. With an object per story there is nothing to snap, so one effect keyed on the playback object and `animate` is enough. The key on the object already covers index and duration, because either of them produces a new instance.

Completion needs care. Today, if a finished story is paused and resumed without an index change, the second effect animates from 1f to 1f over the full duration and then calls `onComplete` again. With counted time, a naive loop would see nothing left to play and report at once, which is worse. So `play` records that it has finished and returns true only from the call that got there. A later call returns false, and the caller hears about each story once. The condition `currentIndex != segmentCount` stays in front of `onComplete` unchanged.

There is a narrow case around the last frame. The count can reach the duration in a frame callback, and the effect can be cancelled by a pause before `play` continues. That is why the finished flag is separate from the comparison of elapsed time with duration. In this case the flag is still false, so the next resume takes its baseline frame, skips the loop and reports completion. Without the separate flag, that story's completion would be lost.

The fraction must be safe for `fillMaxWidth`, which accepts values from 0f to 1f. The final frame usually overshoots the duration by a few milliseconds, so I return 1f as soon as elapsed time is at least the duration and divide only otherwise. The same test covers a duration of zero, where a plain division would give NaN: the segment is full and `play` finishes after its first frame. Working in milliseconds also avoids converting `durationMs` to an `Int`, as the tween requires.

Some things stay deliberately as they are. The effect still captures `onComplete` when it starts, as the present one does, so callback freshness is neither better nor worse. A long gap between two frames counts as played time, because only `animate` signals a pause; whether a caller should set it when the app goes to the background is a separate question. In full-screen mode the row keeps its zero height and the story still advances, so only the wording of that comment changes, from several effects to one.

A test should control the Compose clock by hand. It should play a 5000 ms story for 2000 ms, hold it for longer than the full duration, resume it, and check that `onComplete` arrives after about 3000 ms more, with a few frames of tolerance for the baseline frames. A second test should pause and resume a finished story and expect exactly one call. A third should run with a `MotionDurationScale` of zero and expect no completion before the duration has passed. A last one should change the index partway through a story and expect the full duration again.

@@ -1,15 +1,11 @@
 /*
- * Draws a row of equal segment tracks whose fills show story progress, with one Animatable
- * supplying the current segment's fill from 0f to 1f. One effect restarts it per index or
- * duration; the other pauses or resumes it and calls onComplete when a run finishes. In
- * full-screen mode the row has zero height and transparent colors.
+ * Draws a row of equal segment tracks whose fills show story progress, with one StoryPlayback
+ * counting the current segment's play time. A new index or duration starts a new count; one
+ * effect advances it while the bar is not paused and calls onComplete when the count reaches
+ * the duration. In full-screen mode the row has zero height and transparent colors.
  */
 package app.pdp.ui
 
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationEndReason
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,7 +19,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +33,10 @@
 import androidx.core.graphics.toColorInt
 import com.dorravex.model.config.StoryProgressTheme
 
+/**
+ * Each story plays for [durationMs] of unpaused time. [animate] true holds the current fill,
+ * false lets it run. [onComplete] is called at most once per story.
+ */
 @Composable
 fun InstagramStoryBar(
     segmentCount: Int = 3,
@@ -43,42 +47,23 @@
     durationMs: Long,
     onComplete: () -> Unit = {},
 ) {
-    // Remembered, so progress persists across recompositions until an effect snaps it to 0f.
-    val progress = remember { Animatable(0f) }
+    // A new index or duration gets a new playback, so its first composition already reads 0f.
+    // Not keyed on animate, so pausing or resuming keeps the time played so far.
+    val playback = remember(currentIndex, durationMs) { StoryPlayback(durationMs) }
 
-    // Not keyed on animate, so pausing or resuming never resets progress to 0f.
-    LaunchedEffect(currentIndex, durationMs) {
-        // snap to start
-        progress.snapTo(0f)
-        // linear animate to 1f over durationMs
-        progress.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(durationMillis = durationMs.toInt(), easing = LinearEasing)
-        )
-    }
-
-    LaunchedEffect(animate, currentIndex, durationMs) {
-        // animate true freezes the fill where it is; false resumes toward 1f.
-        if (animate) { progress.stop() } else {
-            // The tween lasts the full durationMs from the current value, so resuming at 0.4f
-            // spreads the remaining 0.6 over durationMs. Animatable runs one animation at a time,
-            // so a newer animateTo or stop cancels this one and onComplete is then skipped.
-            val result = progress.animateTo(
-                1f,
-                animationSpec = tween(durationMs.toInt(), easing = LinearEasing)
-            )
-            // Only call if the animation finished normally and the index is not the segment count
-            if (result.endReason == AnimationEndReason.Finished && currentIndex != segmentCount) {
-                // When currentIndex equals segmentCount, every segment draws full and none is
-                // current, so nothing further is reported.
-                onComplete()
-            }
+    // Setting animate to true cancels a running play(), which freezes the fill where it is;
+    // setting it back to false plays only the time that is left.
+    LaunchedEffect(playback, animate) {
+        // When currentIndex equals segmentCount, every segment draws full and none is
+        // current, so nothing further is reported.
+        if (!animate && playback.play() && currentIndex != segmentCount) {
+            onComplete()
         }
     }
 
 
-    // requiredHeight(0.dp) keeps zero height even under a larger parent constraint; the effects
-    // still run and can still call onComplete.
+    // requiredHeight(0.dp) keeps zero height even under a larger parent constraint; the effect
+    // still runs and can still call onComplete.
     val rootModifier = if (isFullScreen) {
         Modifier
             .padding(horizontal = 24.dp, vertical = 0.dp)
@@ -113,7 +98,7 @@
             ) {
                 // Fill depends on position and current progress:
                 // - segments before currentIndex => full (1f)
-                // - current segment => progress value (0f..1f)
+                // - current segment => played share of its duration (0f..1f)
                 // - segments after currentIndex => no width
                 var fillModifier = Modifier
                     .background(
@@ -123,7 +108,7 @@
                     )
                     .fillMaxHeight()
                 if (i == currentIndex) {
-                    fillModifier = fillModifier.fillMaxWidth(progress.value)
+                    fillModifier = fillModifier.fillMaxWidth(playback.fraction)
                 } else if (i < currentIndex) {
                     fillModifier = fillModifier.fillMaxWidth(1f)
                 }
@@ -138,3 +123,38 @@
         }
     }
 }
+
+/**
+ * Play time of a single story. It counts frame time rather than running an animation, so the
+ * system animation scale does not shorten or stretch a story.
+ */
+private class StoryPlayback(private val durationMs: Long) {
+    // Snapshot state, so reading fraction in composition follows every counted frame.
+    private var elapsedMs by mutableStateOf(0L)
+
+    // Separate from elapsedMs: play() can be cancelled after the last frame is counted but
+    // before it returns, and the next play() must then still report the end.
+    private var finished = false
+
+    // The last frame may overshoot durationMs, and durationMs may be 0; both give 1f.
+    val fraction: Float
+        get() = if (elapsedMs >= durationMs) 1f else elapsedMs.toFloat() / durationMs
+
+    /**
+     * Counts frame time until durationMs is reached; cancelling keeps the time counted so far.
+     * Returns true only for the call that finishes the story, false if it had already finished.
+     */
+    suspend fun play(): Boolean {
+        if (finished) return false
+        // A fresh baseline per call, so time spent paused is never counted.
+        var lastFrameMs = withFrameMillis { it }
+        while (elapsedMs < durationMs) {
+            withFrameMillis { frameMs ->
+                elapsedMs += frameMs - lastFrameMs
+                lastFrameMs = frameMs
+            }
+        }
+        finished = true
+        return true
+    }
+}
